The day and shift screen tests leave several outcomes unproven. They never delete one shift while another remains, never give a saved shift a different job, and never look at the day screen of the neighbouring day. After a resave, only the row count and the time range are checked, so a lost job, break or photo would go unnoticed. The test for a shift without a job also leaves the end time and break blank, so its refusal may have another cause. These cases should be covered, with every existing check kept.

I start from what these tests claim and compare it with what they assert. The claims are broad: shifts are listed by start time and marked, deleting unmarks the day, saving an opened shift keeps it, and a shift without a job is not saved. In several places the assertions would still hold if the screens did something wrong. I want each claim to be backed by a check that can fail for the right reason.

The refusal test is the clearest case. It types "09:00" into etStartTime and taps btnSave, with no job picked, but also with nothing typed into etEndTime or etBreak. The form is expected to stay open, and it does so whether the cause is the missing job or the missing end time. Suppose the form lost its job check but still rejected a blank end time: the present test would pass, although its name says that it guards exactly that job check.

With the new input, the form holds "09:00", "17:00" and "0", and only the job is absent. In the same broken situation, nothing else would stop the save, the form would finish, and assertFalse(form.isFinishing) would fail. I also check that day 5 has no calendar mark after the refusal, because an empty day screen alone does not show what the calendar holds.

Having a form that was refused once, I can test recovery at little cost. The test picks "Bar" in the same form and taps btnSave again. The form must now finish, and day 5 must list one row with "Bar" and "09:00 - 17:00". This proves that the typed values survive the refusal, and that the job really was the only thing that blocked the save.

The resave case has a similar gap. After the end time changes to "18:00", the present lines check that one row exists and that it reads "09:00 - 18:00". Suppose the save cleared the break from "30" to an empty string: the row count would still be 1 and the time range would still match, so the test would pass. The same goes for a lost photo, or for a job that changed on the way.

So I open the shift once more after the resave and compare the whole form: "Bar", "09:00", "18:00", "30", and a drawable in ivProof. With the break lost, this comparison fails on etBreak, because it expects "30" and finds an empty string. I also expect exactly one calendar mark, "Bar", so a resave that leaves a second calendar entry behind is caught too. I rely on the form keeping a photo that was not retaken, which is probably the intended behaviour, since the test's name promises that saving keeps the shift.

Deletion is only exercised on a day with a single shift. A delete that wiped the whole day would satisfy that scenario just as well as a delete of one shift. I therefore add a day with two shifts, where "Tienda" from 14:00 to 18:00 is saved first and "Bar" from 08:00 to 12:00 second. The list is ordered by start time, so row 0 is the "Bar" shift, although it was saved last.

Deleting row 0 must leave "Tienda" in place. That order is deliberate: if the delete used the save position instead of the row's own shift, it would remove "Tienda", and the final row check would show "Bar". I check the item count and the hidden empty label on the open screen, and then the remaining row and the calendar mark on fresh launches. The item count on the open screen assumes that the screen refreshes its adapter after a delete, which it probably does.

The existing deletion test also needs a small precondition. Its name says that the day becomes unmarked, but nothing shows that the day was marked before the delete icon was tapped. If saving never produced a mark, the unmarking would be proven by nothing at all. Checking for the single mark "Bar" before the tap makes the before and after states distinct.

Changing the job of a saved shift is the edit that touches the most visible output, because both the row and the calendar mark are expected to show the job's name. I add a test that saves a "Bar" shift, opens it from the day list, picks "Tienda" and saves. It expects one row with "Tienda" and "08:00 - 12:00", and the calendar marks to be exactly "Tienda". A stale "Bar" mark or a duplicated shift would fail it.

In the listing test, a "Bar" shift is saved on day 6, but only day 5 is ever opened, so a shift lost from day 6 would go unseen. I open day 6 and expect one row, "Bar" with "07:00 - 09:00", and a single mark. The second row of day 5 is only checked by job name today, so I also pin its time, "14:00 - 18:00". Both day 5 rows are then held to the same standard.

Several tests now need the same three steps: checking a row's job and time together, opening a shift from its row, and checking the four text fields of the form. I put these into private helpers, assertRow, reopenShift and assertForm, next to rowText. The alternative is to repeat four findViewById assertions for every reopened form, which hides the expected values. With assertForm, the first opening and the one after the resave differ only in "17:00" and "18:00", which is exactly the difference under test.

I keep the photo check outside assertForm, because the proof belongs to one scenario and a form for a plain shift may well have no drawable. I also prefer separate tests for deleting one of two shifts and for changing the job, rather than stretching the existing ones. A failure then names the behaviour that broke. The refusal and recovery stay together, because recovery only means something on a form that has just been refused.

Nothing that is asserted today goes away. The assertions for the first opened form move into assertForm with the same expected values, and the row assertions move into assertRow. The header comment lists what the tests cover, so it has to mention partial deletion, the job change and the saving that follows a refusal. The one point to confirm when the tests run is that picking a job on an already saved shift goes through the same dialog as on a new one, which is probably so because both use ShiftActivity.

@@ -2,8 +2,8 @@
  * Runs the day and shift screens end to end in Robolectric, with the application loaded lazily so
  * inline background work is in place before it starts. Each test saves shifts through the real
  * form against the two jobs created in setUp. The tests then check the day list, its empty state,
- * calendar marks, deleting a shift, reopening and resaving a shift with a photo, and refusing a
- * shift with no job.
+ * calendar marks, deleting one or all shifts of a day, reopening and resaving a shift with a photo,
+ * giving a shift another job, and refusing a shift until it has a job.
  */
 package com.evberio.myshifts.screens
 
@@ -63,6 +63,27 @@
   private fun rowText(day: DayActivity, position: Int, id: Int) =
       shiftRows(day).row(position).findViewById<TextView>(id).text.toString()
 
+  /** Checks the job and the time range shown in one row of the day list. */
+  private fun assertRow(day: DayActivity, position: Int, job: String, time: String) {
+    assertEquals(job, rowText(day, position, R.id.tvJobName))
+    assertEquals(time, rowText(day, position, R.id.tvShiftTime))
+  }
+
+  /** Taps one row of the day list and returns the form that opens for its shift. */
+  private fun reopenShift(day: DayActivity, position: Int): ShiftActivity {
+    // Clicking the row starts the form with ARG_SHIFT_ID set.
+    shiftRows(day).row(position).performClick()
+    return launchStarted(day, ShiftActivity::class.java)
+  }
+
+  /** Checks the job, both times and the break shown in the form. */
+  private fun assertForm(form: ShiftActivity, job: String, start: String, end: String, breakTime: String) {
+    assertEquals(job, form.findViewById<TextView>(R.id.tvJob).text.toString())
+    assertEquals(start, form.findViewById<EditText>(R.id.etStartTime).text.toString())
+    assertEquals(end, form.findViewById<EditText>(R.id.etEndTime).text.toString())
+    assertEquals(breakTime, form.findViewById<EditText>(R.id.etBreak).text.toString())
+  }
+
   @Test
   fun shiftsOfTheDayAreListedByStartTimeAndMarkedOnTheCalendar() {
     // The shifts are saved out of start-time order, and the day-6 shift must not appear on day 5.
@@ -73,11 +94,33 @@
     val day = launch(DayActivity::class.java, dayThisMonth(5))
     // The rows are expected in start-time order (08:00 before 14:00), not in save order.
     assertEquals(2, shiftRows(day).adapter!!.itemCount)
-    assertEquals("Bar", rowText(day, 0, R.id.tvJobName))
-    assertEquals("08:00 - 12:00", rowText(day, 0, R.id.tvShiftTime))
-    assertEquals("Tienda", rowText(day, 1, R.id.tvJobName))
+    assertRow(day, 0, "Bar", "08:00 - 12:00")
+    assertRow(day, 1, "Tienda", "14:00 - 18:00")
     // The calendar marks are expected in save order.
     assertEquals(listOf("Tienda", "Bar"), calendarMarks(5))
+
+    // Day 6 lists and marks only its own shift.
+    val nextDay = launch(DayActivity::class.java, dayThisMonth(6))
+    assertEquals(1, shiftRows(nextDay).adapter!!.itemCount)
+    assertRow(nextDay, 0, "Bar", "07:00 - 09:00")
+    assertEquals(listOf("Bar"), calendarMarks(6))
+  }
+
+  @Test
+  fun deletingOneOfTwoShiftsKeepsTheOtherListedAndMarked() {
+    saveShift(dayThisMonth(5), "Tienda", "14:00", "18:00", "0")
+    saveShift(dayThisMonth(5), "Bar", "08:00", "12:00", "0")
+
+    val day = launch(DayActivity::class.java, dayThisMonth(5))
+    // Row 0 is the 08:00 shift, although it was saved last.
+    shiftRows(day).row(0).findViewById<View>(R.id.ivDelete).performClick()
+
+    // The open screen drops only that row, so the empty label stays hidden.
+    assertEquals(1, shiftRows(day).adapter!!.itemCount)
+    assertEquals(View.GONE, day.findViewById<View>(R.id.tvNoShifts).visibility)
+    // A fresh launch confirms which shift is left in the database.
+    assertRow(launch(DayActivity::class.java, dayThisMonth(5)), 0, "Tienda", "14:00 - 18:00")
+    assertEquals(listOf("Tienda"), calendarMarks(5))
   }
 
   @Test
@@ -86,6 +129,8 @@
 
     val day = launch(DayActivity::class.java, dayThisMonth(5))
     assertEquals(View.GONE, day.findViewById<View>(R.id.tvNoShifts).visibility)
+    // The day must be marked first, or its unmarking would prove nothing.
+    assertEquals(listOf("Bar"), calendarMarks(5))
     // The delete icon in the only row is tapped.
     shiftRows(day).row(0).findViewById<View>(R.id.ivDelete).performClick()
 
@@ -95,6 +140,22 @@
     assertEquals(View.VISIBLE, launch(DayActivity::class.java, dayThisMonth(5)).findViewById<View>(R.id.tvNoShifts).visibility)
     // Deleting also removes the calendar entry for that day.
     assertEquals(emptyList<String>(), calendarMarks(5))
+  }
+
+  @Test
+  fun changingTheJobOfAShiftUpdatesTheDayAndTheCalendar() {
+    saveShift(dayThisMonth(5), "Bar", "08:00", "12:00", "0")
+
+    val form = reopenShift(launch(DayActivity::class.java, dayThisMonth(5)), 0)
+    form.click(R.id.tvJob)
+    pickInDialog("Tienda")
+    form.click(R.id.btnSave)
+
+    // The shift is listed and marked under the new job only, with its times unchanged.
+    val updated = launch(DayActivity::class.java, dayThisMonth(5))
+    assertEquals(1, shiftRows(updated).adapter!!.itemCount)
+    assertRow(updated, 0, "Tienda", "08:00 - 12:00")
+    assertEquals(listOf("Tienda"), calendarMarks(5))
   }
 
   @Test
@@ -115,13 +176,8 @@
     assertTrue(form.isFinishing)
 
     val day = launch(DayActivity::class.java, dayThisMonth(5))
-    // Clicking the row starts the form with ARG_SHIFT_ID set.
-    shiftRows(day).row(0).performClick()
-    val reopened = launchStarted(day, ShiftActivity::class.java)
-    assertEquals("Bar", reopened.findViewById<TextView>(R.id.tvJob).text.toString())
-    assertEquals("09:00", reopened.findViewById<EditText>(R.id.etStartTime).text.toString())
-    assertEquals("17:00", reopened.findViewById<EditText>(R.id.etEndTime).text.toString())
-    assertEquals("30", reopened.findViewById<EditText>(R.id.etBreak).text.toString())
+    val reopened = reopenShift(day, 0)
+    assertForm(reopened, "Bar", "09:00", "17:00", "30")
     // A drawable here shows that the proof bytes were stored and decoded back.
     assertNotNull(reopened.findViewById<ImageView>(R.id.ivProof).drawable)
 
@@ -130,18 +186,36 @@
     reopened.click(R.id.btnSave)
     val updated = launch(DayActivity::class.java, dayThisMonth(5))
     assertEquals(1, shiftRows(updated).adapter!!.itemCount)
-    assertEquals("09:00 - 18:00", rowText(updated, 0, R.id.tvShiftTime))
+    assertRow(updated, 0, "Bar", "09:00 - 18:00")
+    // The fields that were not retyped, and the photo, must survive the resave.
+    val resaved = reopenShift(updated, 0)
+    assertForm(resaved, "Bar", "09:00", "18:00", "30")
+    assertNotNull(resaved.findViewById<ImageView>(R.id.ivProof).drawable)
+    // The day keeps a single calendar mark.
+    assertEquals(listOf("Bar"), calendarMarks(5))
   }
 
   @Test
   fun shiftWithoutJobIsNotSaved() {
     val form = openNewShift(dayThisMonth(5))
     form.type(R.id.etStartTime, "09:00")
-    // The form is saved without picking a job.
+    form.type(R.id.etEndTime, "17:00")
+    form.type(R.id.etBreak, "0")
+    // The form is saved with only the job missing.
     form.click(R.id.btnSave)
 
     // The form stays open, and the day still shows the empty label because nothing was saved.
     assertFalse(form.isFinishing)
     assertEquals(View.VISIBLE, launch(DayActivity::class.java, dayThisMonth(5)).findViewById<View>(R.id.tvNoShifts).visibility)
+    assertEquals(emptyList<String>(), calendarMarks(5))
+
+    // Once a job is picked, the same form saves the values typed before the refusal.
+    form.click(R.id.tvJob)
+    pickInDialog("Bar")
+    form.click(R.id.btnSave)
+    assertTrue(form.isFinishing)
+    val day = launch(DayActivity::class.java, dayThisMonth(5))
+    assertEquals(1, shiftRows(day).adapter!!.itemCount)
+    assertRow(day, 0, "Bar", "09:00 - 17:00")
   }
 }
